In the settings tests, looking up the intent of one screen silently throws away every other intent the app started before it. A test that opens a settings screen and then asks for the home notice popup can wait for something already discarded, so the outcome depends on the order of the questions. The settings helper can also return an intent for the right screen that was started before the button was tapped. Wanted: intents passed over stay available to later lookups, oldest first, and a tap on a settings button yields only an intent started after that tap.

The lookup in started pulls intents one at a time with nextStarted and compares each one's component with the wanted screen. A match is kept in found and ends the wait. Anything else simply falls out of the loop: the local variable next moves on, and nothing holds the previous intent any more. The comment calls this passing over, but the effect is that the intent is gone for the rest of the test.

Take the app starting NoticePopupActivity and then ConfigActivity. A call for ConfigActivity reads the popup first, rejects it, reads the second intent and returns it. If the test then calls started(NoticePopupActivity.class), the loop gets null straight away and the condition returns false on every attempt, although the popup really was started. waitUntil probably gives up with a failure at some point, which would read as if the app never showed the notice. With the questions the other way round, both calls succeed. A helper should not make the answer depend on that order.

The second weakness is in fromSettings. It opens the home screen, taps the button and hands over to started in one go, so whatever was waiting from before the tap is searched as well. Suppose an intent for QnAActivity, call it Q1, is already waiting and the tap starts Q2. The present lines return Q1, and a test would go on with a screen the button did not open. If the button did nothing at all, Q1 would even hide that. The two problems belong together, because once passed-over intents are remembered, an older one for the same screen becomes easier to pick up by mistake.

So I keep the rejected intents in a list, passedOver, in the order they were started. started looks through that list first, removes and returns the oldest match, and only when there is none waits for new ones. In the first example the popup goes into the list during the ConfigActivity lookup, and the later call returns it at once without waiting. Removing it on return matters: each started intent should be handed out once, so that a second request for the same screen means a second start.

For fromSettings I split off the waiting part as awaitStarted, which reads only fresh intents and never consults the list. Before the tap, setAsideStarted moves everything already waiting into passedOver. In the second example Q1 goes into the list, the tap starts Q2, and fromSettings returns Q2. Q1 is still there for an explicit started(QnAActivity.class). Throwing the earlier intents away before the tap would be shorter, but it would bring back the loss I want to fix, the home popup being the obvious victim.

I also considered reading everything that is waiting into the list on each lookup and then searching only the list. That is simpler, but it takes away more than the present loop does. Today the loop stops at the match, and later intents remain for anyone who calls nextStarted directly. A test that checks that nothing further was started could then pass for the wrong reason. I therefore keep the loop stopping at the match and store only what it has rejected on the way there.

The component check is now needed both for the list and for the fresh intents, so it moves into one small method, isFor, with the same condition as before: an intent without a component never matches, and otherwise the class name must be equal. Intents without a component are remembered too and simply match no screen. The signatures of started and fromSettings stay as they are, so calls such as open(QnAActivity.class, fromSettings(R.id.config_qna, QnAActivity.class)) compile unchanged and receive the intent their tap started.

One difference can be noticed by a caller: if a lookup for another screen has passed over an intent for Yk, a later started(Yk.class) now returns that older one instead of waiting for the next. That is the point of the change, but tests that ask for the same screen several times still have to be checked for relying on the skip. The list is an instance field, and the tests probably run under JUnit 4, which creates a fresh instance for each test method, so nothing should carry over from one test to the next.

A test should pin down both cases. One opens a settings screen through its button after the home notice has been started, and then asks for the popup and gets it. The other has an intent for the target screen waiting before the tap, and checks that fromSettings returns the later one while started still hands out the earlier one afterwards. A third check worth having is that an intent already returned is not returned again.

@@ -9,6 +9,9 @@
 import com.mibevo.camandchat.view.HomeActivity;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,9 @@
  * the app opens from there, a stop for the app's System.exit, and finding a shown text.
  */
 public abstract class SettingsTestBase extends AppTestBase {
+
+    /** The started intents that a lookup for another screen has passed over, oldest first. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     /** This device's member on the server, with the fields TopApplication holds after the login. */
     protected Map<String, Object> me(String name, String sex, Object... fields) {
@@ -35,25 +41,58 @@
         return home;
     }
 
-    /** Taps a button of the settings section (ConfigFragment) and returns the intent of the screen it opens. */
+    /**
+     * Taps a button of the settings section (ConfigFragment) and returns the intent of the screen it opens. What the
+     * app started before the tap is never returned here; it stays available to {@link #started}.
+     */
     protected Intent fromSettings(int buttonId, Class<?> screen) {
-        home(R.id.nav_config).findViewById(buttonId).performClick();
-        return started(screen);
+        HomeActivity home = home(R.id.nav_config);
+        setAsideStarted();
+        home.findViewById(buttonId).performClick();
+        return awaitStarted(screen);
     }
 
-    /** The next intent the app started for that screen; others (the home notice popup) are passed over. */
+    /** Moves every intent started so far to the passed over ones. */
+    private void setAsideStarted() {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            passedOver.add(next);
+        }
+    }
+
+    /**
+     * The oldest intent the app started for that screen and that was not returned yet; others (the home notice popup)
+     * are passed over and kept for a later call.
+     */
     protected Intent started(Class<?> screen) {
+        for (Iterator<Intent> earlier = passedOver.iterator(); earlier.hasNext(); ) {
+            Intent next = earlier.next();
+            if (isFor(next, screen)) {
+                earlier.remove();
+                return next;
+            }
+        }
+        return awaitStarted(screen);
+    }
+
+    /** Waits for an intent for that screen among those not looked at yet, and keeps the others it comes across. */
+    private Intent awaitStarted(Class<?> screen) {
         final Intent[] found = new Intent[1];
         waitUntil(() -> {
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                if (isFor(next, screen)) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Whether the intent names that screen as its component. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Stands between the app and System.exit while installed: it keeps the status and refuses to end the JVM. */
